The merchant detail screen tests leave a few behaviours unpinned. The distance line is only checked for the fixed value the screen is always opened with, so a screen that showed a constant would still pass. Cancelling the favourite confirmation is never tried, although that dialog has a cancel button. The only comment posted uses rating 3, so a screen that always stored that level would go unnoticed. Add cases for another distance, for a cancelled favourite that changes nothing and can still be confirmed afterwards, and for a comment posted with a different rating.

The helper `open()` builds the detail screen with three fixed extras: type "2", sjId "3" and distance "0.1". Its comment says the distance is shown with "Km" appended. `merchantDetails` then checks that `tv_juli` reads "0.1Km". Because "0.1" is the only value ever passed, that check cannot tell a screen that copies the extra from one that shows a fixed string. To prove the extra is really used, a second value has to reach the screen.

I give `open` a `distance` parameter and keep the no-argument `open()` as a wrapper that passes "0.1". The existing tests keep calling `open()` unchanged, and the explaining comment still sits above the intent. The new case opens with "2.5" and expects "2.5Km". Today that input cannot be expressed through `open()` at all. After the change, a screen that ignored the extra would show "0.1Km" or something else, and the assertion would fail. I considered copying the whole intent setup into the new test. That would duplicate the type, sjId and the await on the merchant name, so a parameter is the smaller and clearer option.

The favourite flow opens a confirm dialog, which the test finds through `dialogWith(R.id.btn_no)` and only ever confirms with `btn_yes`. Nothing checks what `btn_no` does. The new case logs in as user 2, since the existing test shows that user can still favourite this merchant. It records the `tv_shoucang` text and the number of stored collections whose entity_type is "5", clicks `ly_wysc`, then clicks `btn_no` in that dialog. It asserts the count text is still the same.

That check alone is weak. Cancelling is synchronous, but a request sent by mistake would come back asynchronously, so the text could still match at the moment of the check. So the case then favourites again and confirms. It waits for the text to change and asserts it rose by exactly one, parsed from "N人收藏" as the existing test already does. It also asserts that the store holds exactly one more collection than before. If the cancel had wrongly submitted and the second attempt were accepted as well, the store would end two higher, and that outcome fails the case. Take the existing test's own data as an example: "1人收藏" before, and a stored count of 1 if the seed matches that test's final expectation of 2. After cancel and confirm, the case expects "2人收藏" and 2.

I keep the stored count in a `long`. The count's return type is whatever the store defines, and a `long` local accepts it either way. `assertEquals(stored + 1, …)` then resolves to the long overload, just as the existing `assertEquals(2, …)` compiles against it.

The comment case mirrors the tail of `favouriteAndCommentMerchant` but chooses rating 5 and the text "服务周到". It skips the empty-text rejection, which is already covered. It logs in as user 2 after opening, in the same order as the existing test, because posting may well require a login like favouriting does. It waits for `ly_pl_lie` to reach three children, which is the two seeded rows plus the new one, and then reads the stored evaluation back by its content. It expects level "5", where the existing test expects "3" for its comment. Together the two cases show the level follows the rating bar rather than a constant. I use distinct comment text so the lookup by `evaluation_content` is unambiguous.

All the new cases call only helpers the file already uses: `logIn`, `dialogWith`, `await`, `text` and `server.store()` with `count` and `find`. No new imports are needed, since `Dialog`, `EditText`, `LinearLayout` and `RatingBar` are already imported. The new cases probably depend on each test starting from a freshly seeded store, which the existing tests already assume when they expect exactly two comments and two collections. Each new case opens its own screen, so nothing carries over between them.

Finally, the header comment lists what the tests check. I extend it to mention the second distance, the cancelled favourite and the comment at a second rating, so it stays accurate. No existing assertion is touched or loosened. `merchantDetails` and `favouriteAndCommentMerchant` run exactly as before, through the unchanged `open()`.

@@ -2,7 +2,9 @@
  * Tests the merchant detail screen opened for merchant "3" of type "2". open() builds the screen
  * with the extras a list would pass and waits for the server details. The tests then check the
  * shown fields, sharing, favouriting by users 1 and 2, and posting a rated comment whose stored
- * level is read back from the server.
+ * level is read back from the server. Further cases open the screen with another distance,
+ * cancel a favourite before confirming it, and post a comment with a second rating so the stored
+ * level is seen to follow the chosen stars.
  */
 package com.dalvilix.youshuo.ui;
 
@@ -24,9 +26,13 @@
 public class WdzbDetailsActivityTest extends ServerTestCase {
 
 	private WdzbDetailsActivity open() {
+		return open("0.1");
+	}
+
+	private WdzbDetailsActivity open(String distance) {
 		// The distance extra is shown with "Km" appended, so "0.1" reads "0.1Km".
 		Intent intent = new Intent(app, WdzbDetailsActivity.class).putExtra("type", "2").putExtra("sjId", "3")
-				.putExtra("distance", "0.1");
+				.putExtra("distance", distance);
 		WdzbDetailsActivity a = Robolectric.buildActivity(WdzbDetailsActivity.class, intent).setup().get();
 		// Details arrive asynchronously; the name appearing marks the load as done.
 		await(() -> text(a, R.id.tv_name).equals("四季民福烤鸭店"));
@@ -46,6 +52,12 @@
 		// The share popup's QQ choice reports a failed share.
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.qq).performClick();
 		awaitToast("分享失败!");
+	}
+
+	@Test
+	public void distanceFollowsExtra() {
+		WdzbDetailsActivity a = open("2.5");
+		assertEquals("2.5Km", text(a, R.id.tv_juli));
 	}
 
 	@Test
@@ -83,4 +95,37 @@
 		// The chosen rating of 3 is stored as the comment's level.
 		assertEquals("3", server.store().find("evaluations", "evaluation_content", "味道正宗").getString("level"));
 	}
+
+	@Test
+	public void cancelledFavouriteIsNotSent() {
+		WdzbDetailsActivity a = open();
+		logIn("2");
+		String before = text(a, R.id.tv_shoucang);
+		long stored = server.store().count("collections", c -> "5".equals(c.getString("entity_type")));
+		a.findViewById(R.id.ly_wysc).performClick();
+		// Choosing the cancel button of the confirm dialog leaves the count alone.
+		dialogWith(R.id.btn_no).findViewById(R.id.btn_no).performClick();
+		assertEquals(before, text(a, R.id.tv_shoucang));
+
+		// Favouriting afterwards succeeds exactly once, so the cancel sent nothing ahead of it.
+		a.findViewById(R.id.ly_wysc).performClick();
+		dialogWith(R.id.btn_no).findViewById(R.id.btn_yes).performClick();
+		await(() -> !text(a, R.id.tv_shoucang).equals(before));
+		assertEquals(Integer.parseInt(before.replace("人收藏", "")) + 1 + "人收藏", text(a, R.id.tv_shoucang));
+		assertEquals(stored + 1, server.store().count("collections", c -> "5".equals(c.getString("entity_type"))));
+	}
+
+	@Test
+	public void commentKeepsChosenRating() {
+		WdzbDetailsActivity a = open();
+		logIn("2");
+		a.findViewById(R.id.ly_wydp).performClick();
+		Dialog d = dialogWith(R.id.rb_xing);
+		((RatingBar) d.findViewById(R.id.rb_xing)).setRating(5);
+		((EditText) d.findViewById(R.id.et_content)).setText("服务周到");
+		d.findViewById(R.id.btn_yes).performClick();
+		await(() -> ((LinearLayout) a.findViewById(R.id.ly_pl_lie)).getChildCount() == 3);
+		// A rating other than 3 is stored as given, so the level is not fixed.
+		assertEquals("5", server.store().find("evaluations", "evaluation_content", "服务周到").getString("level"));
+	}
 }
